Each order record carries three people, the owner, the sending user and the receiving user, but only as loose name and mobile strings. Code that shows, copies or fills in one person has to pair the right two fields by hand, and picking the wrong prefix silently mixes up the parties. We want to read and fill each person as a whole, tell when a person is absent, clear one in a single step, and pick out a page's orders by the sender's or the receiver's mobile. Existing accessors and the response format must stay as they are.

A record describes its people in pairs of strings: owner_name with owner_mobile, receive_qmmf_user_name with receive_qmmf_user_mobile, and send_qmmf_user_name with send_qmmf_user_mobile. Nothing in the type says that two of these belong together. The only link is the prefix, and every caller that wants a person has to rebuild that link from the names.

The comment on the receive_ and send_ fields already admits the weakness: every setter takes a plain String, so calling the wrong one silently swaps the parties. The compiler has no opinion, because setSend_qmmf_user_mobile and setReceive_qmmf_user_mobile accept the same argument. A half mistake is worse than a full swap, since the record then holds one user's name beside the other's number and still looks plausible.

Take a record meant to have the receiver "Ann" on "111" and the sender "Bo" on "222". If a caller passes "222" to setReceive_qmmf_user_mobile by accident, the receiver today reads as "Ann" with "222", and nothing objects. If the caller builds a Contact from "Ann" and "111" and hands it to assignReceiver, both receive_ fields are filled in the same call, and there is no second setter to get wrong.

So I want a small value type, Contact, holding one name and one mobile. Its fields are final, because a contact read from a record is an answer to a question and not a live handle on the record. Calling setOwner_name after owner() leaves the contact already taken unchanged, and the comment on the class says so, since someone could otherwise expect a view.

Contact itself takes two strings in its constructor, name first and mobile second, so an argument mix-up is still possible there. I accept that. It is one place with one order instead of six setters with long, nearly identical names, and code that moves a person from one record to another never touches the constructor at all: it passes what sender() returns straight to assignSender.

I considered making Contact the stored form and dropping the string pairs. That would be tidier inside, but the flat names such as send_qmmf_user_mobile probably mirror the keys of the server response, and the bean class is handed over whole as the response type. Nested objects would then no longer fill. The strings therefore stay the only storage, and contacts are built from them on demand.

For the same reason the new methods on the record are called owner, receiver, sender and assignOwner, assignReceiver, assignSender, without a get or set prefix. A mapper that works from bean properties would otherwise see an extra property on each record. One that works from fields sees nothing new either, because no field is added to the page or to the record. Which style the program uses still has to be checked, but the naming is safe for both.

Separate types for the sender and the receiver would let the compiler reject a full swap. I decide against it: the same user can probably send one order and receive another, so code would have to convert between the two types constantly. With a single type, the role is spelled out once by the method name, and the case of mismatched halves goes away. The comment on the fields keeps its warning about the plain setters and now points to the safer route.

Absence needs a clear meaning. An order nobody has taken yet probably arrives with no receiver, either as null or as an empty string. The three readers always return a Contact and never null, and isBlank answers true when both the name and the mobile are null or empty. A person with a name but no mobile is not blank, because there is still something to show. Whitespace is not trimmed, so a single space counts as text.

Clearing is the other side of that. Passing null to one of the assign methods sets both fields of that person to null, so a receiver can be removed without leaving a stale mobile behind. A contact holding empty strings is copied as it is, so nothing is normalised on the way in. The existing setters still assign exactly what they are given.

With whole people available, the page can answer the question that most needs the right prefix: which of these orders did a given user send, and which did they receive. sentBy and receivedBy walk the page's list and compare the mobile of the matching party. They return a fresh ArrayList in page order, so trimming the result leaves the page alone, while the records inside are the same objects. The list screen adds the page's own list to its orders, and getData keeps serving that.

Suppose the page holds order "1" sent from "222" to "111" and order "2" sent from "111" to "333". Today a caller has to loop and choose between two long getters, and choosing the receive one when asking for sent orders quietly yields order "1". Under the new methods sentBy("111") gives only order "2", and receivedBy("111") gives only order "1".

The edges of the match matter. hasMobile compares the text exactly, so "111" does not match "+111"; guessing at number formats would be wrong when strings are otherwise kept as set. A missing mobile matches nothing, so receivedBy(null) and receivedBy("") return an empty list and do not collect every order without a receiver. If no list has been set on the page, the result is also empty. A null record inside the list would still fail, and I leave that, as it would mean a broken response.

Tests should give all six person fields distinct values and check that each reader returns its own pair, since a crossed prefix inside these methods would be the very fault they are meant to prevent. They should check that each assign method changes its two fields and leaves the other four alone, that null clears a pair, and that isBlank handles null, empty and half-filled contacts. For the page, they should cover the two-order example, a missing mobile, an unset list, and that removing from a result does not shorten the page.

@@ -3,10 +3,13 @@
  * of order records. Each record pairs the house (estate name, address) and its owner's contact
  * with a sending and a receiving user, each with a name and mobile, plus the sending squadron,
  * order number and serial, status and two timestamps. The nested classes are static, so records
- * can be built without any outer instance, and every field is a String kept exactly as set.
+ * can be built without any outer instance, and every field is a String kept exactly as set. A
+ * Contact reads or fills the name and mobile of one person together; it is built from those
+ * fields on demand and is never stored in the record.
  */
 package com.velletix.quanminsale.client.order.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveHouseBean {
@@ -29,6 +32,49 @@
 		this.state = state;
 	}
 
+	/**
+	 * Name and mobile of one person on an order, taken together. It is a snapshot: changing the
+	 * record later does not change a Contact already read from it.
+	 */
+	public static class Contact {
+
+		private final String name;
+		private final String mobile;
+
+		public Contact(String name, String mobile) {
+			this.name = name;
+			this.mobile = mobile;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getMobile() {
+			return mobile;
+		}
+
+		/**
+		 * True when both the name and the mobile are null or empty.
+		 */
+		public boolean isBlank() {
+			return isMissing(name) && isMissing(mobile);
+		}
+
+		/**
+		 * Compares the text exactly. A missing mobile matches nothing, not even another missing
+		 * one.
+		 */
+		public boolean hasMobile(String other) {
+			return !isMissing(mobile) && mobile.equals(other);
+		}
+
+		private static boolean isMissing(String text) {
+			return text == null || text.length() == 0;
+		}
+
+	}
+
 	public static class Data extends CommPage {
 
 		/**
@@ -43,6 +89,37 @@
 
 		public void setData(List<DataList> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Orders on this page whose sending user has this mobile, in page order. The list is new
+		 * but holds the page's own records; it is empty when nothing matches or no list is set.
+		 */
+		public List<DataList> sentBy(String mobile) {
+			List<DataList> matches = new ArrayList<DataList>();
+			if (data != null) {
+				for (DataList order : data) {
+					if (order.sender().hasMobile(mobile)) {
+						matches.add(order);
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Same as sentBy, but matches the receiving user.
+		 */
+		public List<DataList> receivedBy(String mobile) {
+			List<DataList> matches = new ArrayList<DataList>();
+			if (data != null) {
+				for (DataList order : data) {
+					if (order.receiver().hasMobile(mobile)) {
+						matches.add(order);
+					}
+				}
+			}
+			return matches;
 		}
 
 		public static class DataList {
@@ -60,8 +137,9 @@
 			private String owner_mobile;
 			private String owner_name;
 			/**
-			 * The receive_ and send_ pairs describe two different users; since every setter takes
-			 * a plain String, calling the wrong one silently swaps the parties.
+			 * The receive_ and send_ pairs describe two different users; since each of their
+			 * setters takes a plain String, calling the wrong one silently swaps the parties.
+			 * Prefer assignReceiver and assignSender, which fill a whole pair at once.
 			 */
 			private String receive_qmmf_user_mobile;
 			private String receive_qmmf_user_name;
@@ -107,6 +185,13 @@
 				return owner_name;
 			}
 
+			/**
+			 * The house owner; never null, but blank when neither field is filled.
+			 */
+			public Contact owner() {
+				return new Contact(owner_name, owner_mobile);
+			}
+
 			public String getReceive_qmmf_user_mobile() {
 				return receive_qmmf_user_mobile;
 			}
@@ -115,6 +200,13 @@
 				return receive_qmmf_user_name;
 			}
 
+			/**
+			 * The receiving user; never null, but blank when neither field is filled.
+			 */
+			public Contact receiver() {
+				return new Contact(receive_qmmf_user_name, receive_qmmf_user_mobile);
+			}
+
 			public String getSend_qmmf_user_mobile() {
 				return send_qmmf_user_mobile;
 			}
@@ -123,6 +215,13 @@
 				return send_qmmf_user_name;
 			}
 
+			/**
+			 * The sending user; never null, but blank when neither field is filled.
+			 */
+			public Contact sender() {
+				return new Contact(send_qmmf_user_name, send_qmmf_user_mobile);
+			}
+
 			public String getSend_squadron_name() {
 				return send_squadron_name;
 			}
@@ -167,6 +266,14 @@
 				this.owner_name = owner_name;
 			}
 
+			/**
+			 * Fills the owner's name and mobile together; null clears both.
+			 */
+			public void assignOwner(Contact owner) {
+				this.owner_name = owner == null ? null : owner.getName();
+				this.owner_mobile = owner == null ? null : owner.getMobile();
+			}
+
 			public void setReceive_qmmf_user_mobile(String receive_qmmf_user_mobile) {
 				this.receive_qmmf_user_mobile = receive_qmmf_user_mobile;
 			}
@@ -175,6 +282,14 @@
 				this.receive_qmmf_user_name = receive_qmmf_user_name;
 			}
 
+			/**
+			 * Fills the receiving user's name and mobile together; null clears both.
+			 */
+			public void assignReceiver(Contact receiver) {
+				this.receive_qmmf_user_name = receiver == null ? null : receiver.getName();
+				this.receive_qmmf_user_mobile = receiver == null ? null : receiver.getMobile();
+			}
+
 			public void setSend_qmmf_user_mobile(String send_qmmf_user_mobile) {
 				this.send_qmmf_user_mobile = send_qmmf_user_mobile;
 			}
@@ -183,6 +298,14 @@
 				this.send_qmmf_user_name = send_qmmf_user_name;
 			}
 
+			/**
+			 * Fills the sending user's name and mobile together; null clears both.
+			 */
+			public void assignSender(Contact sender) {
+				this.send_qmmf_user_name = sender == null ? null : sender.getName();
+				this.send_qmmf_user_mobile = sender == null ? null : sender.getMobile();
+			}
+
 			public void setSend_squadron_name(String send_squadron_name) {
 				this.send_squadron_name = send_squadron_name;
 			}
